Updating an area's geometry fails when the figure's polygon and the area's stored coordinates disagree. If the figure has fewer points than the area has coordinates, or no points at all, the command throws an index error. The same happens when the sync switch is on and the area has no coordinates. The command should copy whatever pairs exist and leave an empty figure's geometry untouched.

The command reads the node's bounds, the figure's polygon points and the area's coordinate list. It resizes the bounds to the polygon's bounding rectangle and then walks the coordinates, copying point `i` of the polygon into coordinate `i`. The loop runs while `flag || i < coordinates.size()`. Nothing ever checks `polygonPoints.size()`. If the polygon is shorter than the coordinate list, `polygonPoints.getPoint(i)` runs past its end. When `syncDisabled` is set, the first pass ignores the coordinate count altogether, so an area with no coordinates fails on `coordinates.get(0)`. The flag is toggled from elsewhere in the package, so that path is reachable.

Take an area with four coordinates and a figure with three points. Today coordinates 0 to 2 are written, then `getPoint(3)` throws and the whole command fails. With the change the same three coordinates are written, the loop stops at the shorter side, and the command returns OK. A second case is `syncDisabled` set, an empty coordinate list and a polygon of four points. Today `coordinates.get(0)` throws. With the change the first pass sees that index 0 lies past the coordinate list, stops, and the bounds still take the polygon's rectangle.

An empty polygon is a separate case. Its bounding rectangle is probably all zeros, so today the node gets zero bounds. Then the loop fails on the first coordinate, or succeeds only if the area has no coordinates either. A figure with no points carries no geometry worth storing. So I return an OK result before touching the bounds, and the node keeps its last size and position instead of collapsing. I also reuse the `polygonPoints` already fetched for the bounding rectangle rather than asking the figure a second time. That way both uses read the same list.

I considered rewriting the loop condition as a plain `i < min(...)`. That would hollow out `syncDisabled`, whose documented meaning is that the first coordinate is synchronized without the count check. Instead I keep the loop header as it is and put the bounds check as the first thing in the body. The flag still forces entry into the first pass, but the access is now guarded. Clearing `flag` moves to the top of the body. The body has no `continue`, so clearing it first or last makes no difference. The change also keeps the existing per-axis updates, which only call a setter when the value really differs, so unchanged coordinates raise no notifications.

A test should cover a polygon shorter than the coordinate list, expecting an OK result and only the leading coordinates updated. It should cover `syncDisabled` with an empty coordinate list, expecting OK and updated bounds. It should also cover an empty polygon, expecting OK with bounds and coordinates unchanged. Equal lengths must behave exactly as before. Subclasses that delegate to `doExecuteWithResult` pick up the same behaviour without change.

@@ -50,17 +50,28 @@
 		BoundsImpl bounds = (BoundsImpl) view.getLayoutConstraint();
 		LIAreaFigure figure = (LIAreaFigure) editPart.getFigure();
 		PointList polygonPoints = figure.getPolygonPoints();
+		if (polygonPoints.size() == 0) {
+			// a figure without points carries no geometry; keep the stored bounds and coordinates
+			return CommandResult.newOKCommandResult();
+		}
 
 		Area area = (Area) view.getElement();
-		Rectangle rectangle = figure.getPolygonPoints().getBounds();
+		Rectangle rectangle = polygonPoints.getBounds();
 		bounds.setX(rectangle.x);
 		bounds.setY(rectangle.y);
 		bounds.setWidth(rectangle.width);
 		bounds.setHeight(rectangle.height);
 
-		// copy the polygon points into the area's coordinates
+		// copy the polygon points into the area's coordinates, as far as both sides have points
 		EList coordinates = area.getCoordinates();
+		int pointCount = polygonPoints.size();
 		for (int i = 0; flag || i < coordinates.size(); i++) {
+			flag = false;
+			if (i >= coordinates.size() || i >= pointCount) {
+				// the figure and the area disagree in their number of points; stop at the shorter one
+				break;
+			}
+
 			Coordinate coordinate = (Coordinate) coordinates.get(i);
 			Point point = polygonPoints.getPoint(i);
 			if (coordinate.getX() != point.x)
@@ -68,8 +79,6 @@
 
 			if (coordinate.getY() != point.y)
 				coordinate.setY(point.y);
-
-			flag = false;
 		}
 
 		return CommandResult.newOKCommandResult();
